The oriented bounding box is documented as a help for framing things like routes under a rotated camera, yet the only thing it can absorb is another oriented box. Anyone holding plain route points has no supported way to use them. Callers should be able to grow a box so that it covers a list of coordinates, and to refit a box tightly around such a list with a pixel margin on each side, both following the map's rotation. An invalid box or an empty list should report failure and leave the corners alone. Merging two boxes must give the same result as today.

The class comment says these boxes make it easier to work out bounds for rotated cameras and names routes as an example. A route is a list of coordinates, though, and the public way to enlarge a box is merge, which accepts only another OrientedBoundingBox. A caller with points in hand has nothing to pass.

The awkward part is that the machinery already exists. doMerge takes an array of GeoCoordinate and has an expand flag that decides whether the current corners take part. It is private, and merge hands it four corners together with true. So the arithmetic for arbitrary points is there, including a path that ignores the old corners, but callers cannot reach either through merge.

I want two operations, because they answer different questions. Growing keeps whatever the box already covers and adds the points, which suits accumulating several things to show. Fitting forgets the old corners and wraps only the points, which suits framing one route. I call them mergeCoordinates and fitToCoordinates. I avoid a second method called merge so that the existing one stays the only overload and no current call changes meaning.

Simply making doMerge public is the cheap alternative. I reject it because a bare boolean reads badly at a call site and because nothing in it checks m_isValid; merge does that before calling. With expand set on an invalid box, the corners it would fold in are probably null. The new methods therefore make the same validity check that merge makes and return false in that case.

Fitting needs a margin to be useful. The extreme points of a route otherwise sit exactly on the border of the box, and a line drawn with some thickness, or an icon at the end, gets cut. Pixels are the natural unit for a caller, so fitToCoordinates takes a PointF and divides x by the padded viewport width and y by the viewport height. Those divisions need positive sizes, so a viewport with no size yields false.

The resulting fractions scale the map vectors themselves. Moving the lower extreme by minus the fraction of the axis and the upper one by plus the fraction pushes both outwards along the rotated direction, whichever way the axis points on screen. That is why I don't add a latitude and longitude amount to the finished corners: under a rotated camera it would skew the box instead of widening it evenly.

Here is a one-axis example. Take a north-up camera whose X vector starts at longitude 13.37 and spans 0.04 degrees over 400 pixels, and a box from 13.36 to 13.39. Route points at 13.38 and 13.40 project to signed lengths 0.01 and 0.03, while the box edges project to -0.01 and 0.02. If the present loop were given those points with expand set, it would keep -0.01 and 0.03, so the box would run from 13.36 to 13.40. Today no caller can ask for that; mergeCoordinates gives exactly that range.

Fitting the same two points with a horizontal margin of 20 ignores the old edges. The fraction is 20 over 400, or 0.05, and that share of the vector is 0.002 degrees. The extremes become 0.008 and 0.032, so the box runs from 13.378 to 13.402. A single point at 13.38 gives a range of no width with a zero margin, and 13.378 to 13.382 with the same margin of 20. Both are sensible answers, so I don't treat one point as an error.

The margin has to be applied per axis and per end, and the present loop tracks both axes through eight parallel locals and four comparisons. Its null test afterwards even names every one of its four vectors twice. Threading margins through that invites a mixed-up sign. I move the bookkeeping into a small private class, AxisExtent, that handles one axis: it projects, restores the sign, keeps the two outermost projections and returns either one with a margin. doMerge then holds one for X and one for Y.

The sign step must survive that move unchanged. getLength says nothing about the side of the origin a point falls on, so a projection with a negative scale factor has its length negated before it is compared. The starting values and the strict comparisons stay as they are too, and the current corners are still measured before the new coordinates, so ties resolve to the same projection as before.

Merging two boxes must not drift. merge passes zero for both margins, and in that case AxisExtent returns the stored projection itself rather than adding a vector scaled by zero. The sums that build the corners, such as minX plus maxY for the top left, receive the same vectors as now. What I know of the callers is that they construct a box, check isValid, align it, read corners or take the centre of the converted box, and none of that is affected.

An empty list needs a decision. With expand set, the present code would still find extremes, because the four corners are always added. It would then rebuild the box from its own corners, and if the camera has turned since they were computed, that probably enlarges it for no reason. Returning false before touching anything is clearer, so doMerge checks for emptiness first. merge always passes four coordinates and never meets that check. I keep the check for missing extremes after the loop, since coordinates whose projections compare as not-a-number would still leave none.

Some limits remain. Margins are meant to be zero or positive; a negative one pulls the edges inwards and can turn a small box inside out, and the comment on the method says so. Points are measured by projection exactly as box corners are, so I expect a route crossing the 180th meridian to be as good or as bad as merging boxes there. How LatLonVector treats that case still has to be checked, and I leave it out of this work.

Tests should use a viewport with fixed map vectors, one set north-up and one rotated. They should pin the two numeric cases above, check that merging a box's four corners as a list gives the same corners as merging the box itself, and cover a point behind the vector origin so the sign handling is exercised. They should also confirm that an empty list, an invalid box, a viewport without a size when fitting, and a failed vector refresh each return false and leave all four corners as they were.

@@ -9,10 +9,17 @@
 import com.here.mapcanvas.MapViewport;
 import com.here.sdk.utils.MapUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An oriented bounding box representation. These settings can be used to easier calculate Bounding
  * boxes for rotated cameras, routes for example. This class will derive the coordinates from the
  * provided viewport.
+ * <p>
+ * The corners can afterwards be grown with {@link #mergeCoordinates} or replaced with
+ * {@link #fitToCoordinates}, to frame the points of a route for example. Both measure along the map
+ * vectors of the viewport, so the box follows the rotation of the camera.
  */
 public class OrientedBoundingBox {
     public final MapViewport m_viewport;
@@ -98,86 +105,49 @@
     /**
      * Projects every coordinate onto the current map X and Y vectors and keeps the extremes on
      * each axis. It rebuilds all four corners from those extremes. When expand is true the
-     * existing corners are prepended, so the result covers both the old box and the new points. It
-     * returns false, leaving the corners untouched, if the map vectors cannot be refreshed or no
-     * extremes were found.
+     * existing corners are measured first, so the result covers both the old box and the new
+     * points. It returns false, leaving the corners untouched, if there are no coordinates, the map
+     * vectors cannot be refreshed or no extremes were found.
+     * @param coordinates coordinates to cover
+     * @param expand true to keep covering the current corners, false to drop them
+     * @param marginX margin left and right of the extremes, as a fraction of the map X vector
+     * @param marginY margin above and below the extremes, as a fraction of the map Y vector
      */
     private boolean doMerge(
-            GeoCoordinate[] coordinates,
-            boolean expand
+            List<GeoCoordinate> coordinates,
+            boolean expand,
+            double marginX,
+            double marginY
     ) {
-        if (!m_viewport.updateMapVectors()) {
+        if (coordinates.isEmpty() || !m_viewport.updateMapVectors()) {
             return false;
         }
         final LatLonVector vectorX = m_viewport.getMapVectorX();
         final LatLonVector vectorY = m_viewport.getMapVectorY();
         final GeoCoordinate vectorXOrigin = vectorX.getOrigin();
 
+        final AxisExtent extentX = new AxisExtent(vectorX);
+        final AxisExtent extentY = new AxisExtent(vectorY);
+
         // Include the current corners in the merge.
         if (expand) {
-            GeoCoordinate[] newCoordinates = new GeoCoordinate[coordinates.length + 4];
-            newCoordinates[0] = m_topLeft;
-            newCoordinates[1] = m_topRight;
-            newCoordinates[2] = m_bottomLeft;
-            newCoordinates[3] = m_bottomRight;
-            // Applying the new coordinates to merge with the existing box.
-            for (int n = 4; n < newCoordinates.length; ++n) {
-                newCoordinates[n] = coordinates[n - 4];
-            }
-            coordinates = newCoordinates;
-        }
-
-        final int coordinateCount = coordinates.length;
-        // Starting at the opposite extremes lets the first coordinate set all four minimum and
-        // maximum values.
-        double maxScreenspaceX = -Double.MAX_VALUE;
-        double minScreenspaceX = +Double.MAX_VALUE;
-        double maxScreenspaceY = -Double.MAX_VALUE;
-        double minScreenspaceY = +Double.MAX_VALUE;
-        LatLonVector minX = null;
-        LatLonVector maxX = null;
-        LatLonVector minY = null;
-        LatLonVector maxY = null;
-        for (int i = 0; i < coordinateCount; ++i) {
-            final GeoCoordinate coordinate = coordinates[i];
-            final LatLonVector projectedX = vectorX.project(coordinate);
-            final LatLonVector projectedY = vectorY.project(coordinate);
-            double screenspaceX = projectedX.getLength();
-            double screenspaceY = projectedY.getLength();
-
-            // We need signed values to be able to compare below. The projection always returns a
-            // non-negative length, but it doesn't reveal which side of the vector origin we actually
-            // are. Negating when the scale factor is negative reveals that.
-            if (projectedX.getScaleFactor(vectorX) < 0.0) {
-                screenspaceX *= -1.0;
-            }
-            if (projectedY.getScaleFactor(vectorY) < 0.0) {
-                screenspaceY *= -1.0;
-            }
-
-            if (screenspaceX < minScreenspaceX) {
-                minScreenspaceX = screenspaceX;
-                minX = projectedX;
-            }
-            if (screenspaceY > maxScreenspaceY) {
-                maxScreenspaceY = screenspaceY;
-                maxY = projectedY;
-            }
-            if (screenspaceX > maxScreenspaceX) {
-                maxScreenspaceX = screenspaceX;
-                maxX = projectedX;
-            }
-            if (screenspaceY < minScreenspaceY) {
-                minScreenspaceY = screenspaceY;
-                minY = projectedY;
-            }
-        }
-
-        // These stay null when there are no coordinates, so an empty input changes nothing.
-        if ((minX == null) || (maxY == null) || (maxX == null) || (minY == null)
-                || (maxX == null) || (maxY == null) || (minX == null) || (minY == null)) {
+            final List<GeoCoordinate> corners =
+                    Arrays.asList(m_topLeft, m_topRight, m_bottomLeft, m_bottomRight);
+            extentX.includeAll(corners);
+            extentY.includeAll(corners);
+        }
+
+        extentX.includeAll(coordinates);
+        extentY.includeAll(coordinates);
+
+        // Without extremes on both axes there is nothing to build the corners from.
+        if (extentX.isEmpty() || extentY.isEmpty()) {
             return false;
         }
+        final LatLonVector minX = extentX.getMin(marginX);
+        final LatLonVector maxX = extentX.getMax(marginX);
+        final LatLonVector minY = extentY.getMin(marginY);
+        final LatLonVector maxY = extentY.getMax(marginY);
         // Apply new corner coordinates after merge
         final LatLonVector topLeft = minX.add(maxY);
         final LatLonVector bottomRight = maxX.add(minY);
@@ -313,14 +283,47 @@
     public boolean merge(OrientedBoundingBox boundingBox) {
         // If either box is invalid, this returns false without touching this one.
         if (boundingBox.isValid() && m_isValid) {
-            return doMerge(new GeoCoordinate[] {
+            return doMerge(Arrays.asList(
                     boundingBox.getTopLeft(),
                     boundingBox.getTopRight(),
                     boundingBox.getBottomLeft(),
                     boundingBox.getBottomRight()
-            }, true);
+            ), true, 0.0, 0.0);
         }
         return false;
+    }
+
+    /**
+     * Grows the box so that it covers the given coordinates as well as its current corners.
+     * @param coordinates coordinates to cover, the points of a route for example
+     * @return true if successful, false if the box is invalid, the list is empty or the viewport
+     * cannot provide its map vectors. The corners are untouched in that case.
+     */
+    public boolean mergeCoordinates(@NonNull List<GeoCoordinate> coordinates) {
+        return m_isValid && doMerge(coordinates, true, 0.0, 0.0);
+    }
+
+    /**
+     * Replaces the corners with the smallest box, in the current map rotation, that covers the
+     * given coordinates and leaves the margins free around them.
+     * @param coordinates coordinates to cover, the points of a route for example
+     * @param margins horizontal (x) and vertical (y) margin in pixels, applied on both sides.
+     * Negative values pull the edges inwards and can turn a small box inside out.
+     * @return true if successful, false if the box is invalid, the list is empty or the viewport
+     * has no size or cannot provide its map vectors. The corners are untouched in that case.
+     */
+    public boolean fitToCoordinates(
+            @NonNull List<GeoCoordinate> coordinates,
+            @NonNull PointF margins
+    ) {
+        final int width = m_viewport.getPaddedWidth();
+        final int height = m_viewport.getHeight();
+        // The margins are converted to fractions of the viewport, which needs a real size.
+        if (!m_isValid || (width <= 0) || (height <= 0)) {
+            return false;
+        }
+        return doMerge(
+                coordinates, false, margins.x / (double) width, margins.y / (double) height);
     }
 
     /**
@@ -333,4 +336,66 @@
         // first for a rotated box.
         return new GeoBoundingBox(m_topLeft, m_bottomRight);
     }
+
+    /**
+     * Tracks how far a set of coordinates reaches along one map vector. Every coordinate is
+     * projected onto the vector and the two outermost projections are kept.
+     */
+    private static class AxisExtent {
+        private final LatLonVector m_axis;
+        // Starting at the opposite extremes lets the first coordinate set both values.
+        private double             m_minScreenspace = +Double.MAX_VALUE;
+        private double             m_maxScreenspace = -Double.MAX_VALUE;
+        private LatLonVector       m_min = null;
+        private LatLonVector       m_max = null;
+
+        AxisExtent(LatLonVector axis) {
+            m_axis = axis;
+        }
+
+        void includeAll(List<GeoCoordinate> coordinates) {
+            for (GeoCoordinate coordinate : coordinates) {
+                include(coordinate);
+            }
+        }
+
+        private void include(GeoCoordinate coordinate) {
+            final LatLonVector projected = m_axis.project(coordinate);
+            double screenspace = projected.getLength();
+
+            // We need signed values to be able to compare below. The projection always returns a
+            // non-negative length, but it doesn't reveal which side of the vector origin we actually
+            // are. Negating when the scale factor is negative reveals that.
+            if (projected.getScaleFactor(m_axis) < 0.0) {
+                screenspace *= -1.0;
+            }
+
+            if (screenspace < m_minScreenspace) {
+                m_minScreenspace = screenspace;
+                m_min = projected;
+            }
+            if (screenspace > m_maxScreenspace) {
+                m_maxScreenspace = screenspace;
+                m_max = projected;
+            }
+        }
+
+        boolean isEmpty() {
+            return (m_min == null) || (m_max == null);
+        }
+
+        /**
+         * Lower extreme, moved outwards by the margin given as a fraction of the axis.
+         */
+        LatLonVector getMin(double margin) {
+            return (margin == 0.0) ? m_min : m_min.add(m_axis.multiply(-margin));
+        }
+
+        /**
+         * Upper extreme, moved outwards by the margin given as a fraction of the axis.
+         */
+        LatLonVector getMax(double margin) {
+            return (margin == 0.0) ? m_max : m_max.add(m_axis.multiply(margin));
+        }
+    }
 }
